The quick-reply screen test can pass or fail for the wrong reasons. Its row helper only lays out the first screenful, so a reply further down has no view holder and fails with a bare NullPointerException. The input helper types into whatever dialog the activity last kept, even one already dismissed. The delete check asserts the count stays 5 before anything queued could run. In pick mode only the first row's delete icon is checked. The test should reach any row, act only on dialogs that are really open, and check these behaviours where they can actually fail.

The test drives the screen through a few helpers. `row` measures the RecyclerView at 1080 by 1920, lays it out and returns `findViewHolderForAdapterPosition(i).itemView`. The comment there admits the weakness: a position that is not bound gives null, and the itemView access throws. Only rows that fit into 1920 pixels get bound. With four or five short replies that is probably fine today, but the first longer reply or larger row layout turns every `text(list, 4)` into a NullPointerException that says nothing about which position was missing.

The fix I want in `row` is to call `scrollToPosition(i)` before measuring. That call requests a layout, so the measure and layout that follow place the requested position on screen. I also want to assert that the holder is not null, with a message naming the position, instead of letting the dereference fail. I prefer scrolling over simply enlarging the height, because a larger fixed height only moves the limit. The class comment also describes `row` as only measuring and laying out, so it has to mention the scrolling too.

The `input` helper reads `a.getMDialog()` after idling and types into it. After the first add, `mDialog` stays set. If a later click opened nothing, the helper would still find the old InputDialog, set its text and click its `right` button. That could quietly run another add or edit on a dialog the user never saw. I want to assert that the dialog is showing before typing. I also want to keep the `Dialog` reference from before the click and assert it is no longer showing after confirming. I keep the reference rather than calling `getDialog()` again, because InputDialog is probably a dialog fragment that may drop its dialog after dismissal. Calling it again could turn a clean check into a NullPointerException.

The delete part takes `ShadowDialog.getLatestDialog()` right after tapping the icon. If the icon opened nothing, the latest dialog is whatever was shown last, which may be the input dialog from the add just before. The test would then cast or click the wrong dialog. I want to assert that a dialog exists, that it is showing, and that it is not the input dialog's own dialog.

The bigger problem in that part is the count check. The comment claims the count stays at 5 until the positive button is pressed. But the assertion `assertEquals(5, ...)` runs right after `performClick()` with no idling. If the icon started a deletion through the main looper, as the reloads elsewhere in this test seem to (they all need `idleUntil`), the count would still read 5 at that moment, so the check cannot fail. Idling the main looper before the assertion makes it mean what the comment says. After pressing the positive button and waiting for 4 rows, I also assert the confirmation is gone.

Before tapping the icon, I want to assert that the delete icon is VISIBLE in manage mode. Without that, the later check that it is GONE in pick mode proves little, since an icon that was never shown would pass it as well.

Pick mode currently checks only `row(list, 0)`. With four replies left, a bug that hid the icon only on the first row, or only on rows bound before the menu click, would pass. I loop over `getItemCount()` and check each row's `iv`, with the position in the message. Because `row` now scrolls, positions beyond the screen are covered too. The pick that follows asks for `row(list, 0)` again, which scrolls back to the top, so the tap and the expected "请按时服药，注意休息。" result are unchanged.

The edit step waits until row 3 reads "多喝温水" and then moves on. Nothing directly checks that editing replaced the reply instead of appending a copy. That case already shows up at the edit step: an appended copy would leave row 3 reading "多喝水", so the `idleUntil` on row 3 would never be satisfied. I assert the count is still 4 right after the edit. After the next add, besides row 3 still reading "多喝温水", I assert that row 4 reads "按时复诊". The first add showed that new replies are appended at the end, since it grew the count from 3 to 4 and row 3 carried the new text.

Two concrete cases show the difference. Say the delete icon deleted immediately through a posted message. Under the present lines, `getItemCount()` reads 5 right after the click and the test passes. Under the new lines, the idle runs that message, the count reads 4, and the assertion reports it. Say pick mode hid the icon only on row 0. The present check reads GONE at position 0 and passes. The new loop reaches position 1, finds VISIBLE, and fails with "delete icon still shown at 1".

Nothing under test changes, and no existing assertion is loosened; the expected texts, the result code and the "result" extra stay as they are. The new calls are `scrollToPosition`, `RecyclerView.ViewHolder`, `Dialog.isShowing` and the JUnit asserts. All of these come from classes the file already imports or from the static import of `Assert.*`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick-reply screen. It loads three replies, adds and edits them through the
  * InputDialog the activity exposes as mDialog, deletes after a confirmation, and in pick mode
- * returns a tapped reply as the activity result. row measures and lays out at 1080 by 1920 on each
- * call so that a view holder exists for the requested position. The manage button enters editing;
+ * returns a tapped reply as the activity result. row scrolls to the requested position and then
+ * measures and lays out at 1080 by 1920 on each call so that a view holder exists for that
+ * position, even below the first screenful. The manage button enters editing;
  * after the menu item the delete icons are hidden and a tap picks a reply.
  */
 package info.cd120.module_hx;
@@ -33,12 +34,17 @@
 public class ShortcutTest extends HostTest {
 
     private static View row(RecyclerView list, int i) {
+        // A plain layout only binds the rows that fit into 1920 pixels; scrolling first brings
+        // the requested position on screen so that it gets bound.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null for unbound rows, which would make the
-        // itemView access throw.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition returns null for unbound rows; fail with the position
+        // instead of a bare NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder bound for position " + i, holder);
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int i) {
@@ -51,9 +57,15 @@
         // getMDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         InputDialog d = a.getMDialog();
+        // mDialog keeps the last dialog; if the preceding click opened nothing, typing into that
+        // dismissed dialog would confirm something the test never asked for.
+        assertNotNull("no input dialog", d);
+        Dialog dialog = d.getDialog();
+        assertTrue("input dialog is not showing", dialog.isShowing());
         d.getInput().setText(s);
-        d.getDialog().findViewById(R.id.right).performClick();
+        dialog.findViewById(R.id.right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("input dialog stays open after confirming", dialog.isShowing());
     }
 
     @Test
@@ -74,25 +86,41 @@
         assertEquals("多喝水", a.getMDialog().getInput().getText().toString());
         input(a, "多喝温水");
         idleUntil(() -> text(list, 3).equals("多喝温水"));
+        // Editing replaces the reply in place rather than appending a copy.
+        assertEquals(4, list.getAdapter().getItemCount());
         // Adding after an edit adds, not updates the edited reply.
         a.findViewById(R.id.add_panel).performClick();
         input(a, "按时复诊");
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("多喝温水", text(list, 3));
+        assertEquals("按时复诊", text(list, 4));
         // The list keeps one divider through its reloads.
         assertEquals(1, list.getItemDecorationCount());
 
         // The delete icon only opens a confirmation, and the count stays at 5 until the positive
         // button is pressed.
+        // While managing, every reply offers its delete icon.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv).getVisibility());
         row(list, 0).findViewById(R.id.iv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh confirmation, not the input dialog left from adding.
+        assertNotNull("no confirmation dialog", confirm);
+        assertNotSame(a.getMDialog().getDialog(), confirm);
+        assertTrue(confirm.isShowing());
+        // Idle so that a deletion started by the icon alone would already show in the count.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getItemCount());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(confirm.isShowing());
         assertEquals("请按时服药，注意休息。", text(list, 0));
 
         shadowOf(a).clickMenuItem(R.id.tv);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv).getVisibility());
+        // Every row drops its delete icon in pick mode, not just the first one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("delete icon still shown at " + i, View.GONE,
+                    row(list, i).findViewById(R.id.iv).getVisibility());
+        }
         row(list, 0).findViewById(R.id.tv).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
